Logging in saves the chosen account and its centre on the thread that reports the login, which is the main thread. The screen cannot draw or react until both saves finish, just as it should be moving on. Login should no longer hold up the main thread for this.

Both saves must still happen even if the screen closes straight away, logins made in quick succession must be stored in the order they were made, and the follow-up work must still start only after its login is saved. It is fine that the saves finish, or fail, after the login call has returned.

onLoginSuccess sets the loginSuccess event, calls saveAccount on loginRepository, builds a CentersData from the account, calls saveCenter on centersRepository and only then launches LoginSuccessTask in the view model's scope. Everything before the launch runs on the caller's thread. That has to be the main thread, because the method sets an event through setValue, and the account selector observes such events with its view lifecycle owner, so they are probably LiveData underneath. The two saves probably write to storage, and every login pays for both of them while the interface is frozen.

The timing is poor as well. The loginSuccess event fires first, so its observers have probably just asked for a screen change, and the next thing the main thread does is sit in two saves. Nothing in the method needs their result. The only thing that depends on them is the follow-up task, which asks centersRepository whether two-factor is required, so it has to see the new centre. The real constraint is therefore an ordering between the saves and the task, and that does not require the caller to wait.

I move the two saves to Dispatchers.IO and launch LoginSuccessTask from the same background block, after both have returned. The task still goes into viewModelScope with the same context and start mode, so it still runs on that scope's dispatcher and is still cancelled when the view model is cleared. I read the scope on the calling thread and pass it along, so the background thread never touches the view model's scope lookup.

The obvious alternative is to launch the saves in viewModelScope too, only with a different dispatcher. That would bring in a bug: if the screen closes before the block is dispatched, the coroutine is cancelled without ever starting and the login is never stored. Today the saves are complete by the time the method returns, so clearing the view model cannot lose them. Adding NonCancellable to a launch would avoid that, but it is meant for withContext and is awkward here. GlobalScope says plainly what I want: short work that must outlive the screen. The block holds the view model only until the saves are done.

Another option is to put the saves inside LoginSuccessTask. That task belongs to the view model's scope and has the cancellation problem just described, and it would need the account passed in, which its constructor does not take. Keeping the storage step in onLoginSuccess leaves that class alone.

Leaving the main thread costs one guarantee that comes for free today: order. Two calls on the main thread cannot overlap, but two blocks on Dispatchers.IO can. If someone picks one profile and then quickly another, the saves could interleave and leave the account of one beside the centre of the other. A lock alone would keep each pair together but would not decide which block enters first. So each login adds its save to a FIFO queue on the calling thread, and each background block, holding saveLock, runs whichever save is at the head. There is one block per entry, so remove always finds something, and it does not matter which block gets the lock first.

The queue is a ConcurrentLinkedQueue and not a plain one guarded by saveLock, because adding under that lock would make the main thread wait for a save already in progress, which is the very stall I am removing. The follow-up launch sits inside the lock too, so follow-ups are handed to the scope in the same order as the saves.

Take an account with centre id 7, centre name "North" and two-factor required. Under the present lines the caller waits through saveAccount, then through saveCenter with (7, "North", null, null, false, true, false), and then launches the task. Under the new lines the caller builds that same centre, queues the pair, launches the block and returns; the block performs the two saves in that order and then launches the task. With account A followed at once by account B, the present result is A, centre A, B, centre B. The new lines give the same sequence even if B's block reaches the lock first, since it then runs A's save and the other block runs B's.

I keep building CentersData on the calling thread. It is only a few getter reads, and doing it there means the centre reflects the account as it was at login.

Some differences are visible to a caller. When onLoginSuccess returns, the account may not be stored yet, so code that reads it back immediately has to rely on the follow-up instead. An exception from a save no longer reaches the caller; it goes to the thread's uncaught handler, and the follow-up is not launched, just as today a throw skips the launch. I still have to check that neither repository's save insists on the main thread, for example by setting a LiveData value, and that no caller reads the account back straight after the call. An accountDataLazy that is first read just after a login could also miss the new account; the selector reads it to fill its own list, so there it is probably built before a profile is picked.

A test should use fake repositories that record their calls. It should block saveAccount and check that onLoginSuccess returns anyway, that the follow-up has not started, and that it starts after saveCenter. It should clear the view model while the save is blocked and check that both saves still complete. And it should log in twice in a row and check that the recorded order is account, centre, account, centre, with the second login last.

@@ -1,8 +1,9 @@
 /*
  * Drives login: it publishes loading, error and success events, saves the logged-in account with
- * its centre, then starts a follow-up task in the view model's scope. onAccountSelected routes a
- * picked profile to accountSelected when two-factor is enabled, or straight into onLoginSuccess
- * otherwise. The account list is built lazily, on the first read of accountDataLazy.
+ * its centre on a background thread, then starts a follow-up task in the view model's scope.
+ * onAccountSelected routes a picked profile to accountSelected when two-factor is enabled, or
+ * straight into onLoginSuccess otherwise. The account list is built lazily, on the first read of
+ * accountDataLazy.
  */
 package login;
 
@@ -11,10 +12,16 @@
 import com.zalnerix.common.entities.api.CentersData;
 import com.zalnerix.common.entities.api.login.Account;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import app.core.repository.LoginRepository;
 import app.core.repository.SettingsRepository;
 import app.core.repository.CentersRepository;
@@ -43,13 +50,21 @@
 
 	/**
 	 * Set to Unit at the start of onLoginSuccess; it carries no data, only the fact that a login
-	 * happened.
+	 * happened. Its observers must not expect the account or its centre to be saved yet.
 	 */
 	public final SingleLiveEvent loginSuccess;
 	/** The profile picked in the selector that asks for its access check first (AccountSelectorObserver 1). */
 	public final SingleLiveEvent accountSelected = new SingleLiveEvent();
 	/** Where the selector goes after the login (a LoginAction, read by AccountSelectorObserver 2). */
 	public final SingleLiveEvent accountAction = new SingleLiveEvent();
+
+	/**
+	 * Saves waiting for a background thread, oldest login first. Adding takes no lock, so the main
+	 * thread never waits for a save that is already running.
+	 */
+	private final Queue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>();
+	/** Held while a save is taken from pendingSaves and run, so that saves never overlap. */
+	private final Object saveLock = new Object();
 
 
 	public LoginViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, CentersRepository centersRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository)
@@ -77,14 +92,34 @@
 		Intrinsics.checkNotNullParameter(account, "account");
 		Unit receiver = Unit.INSTANCE;
 		this.loginSuccess.setValue(receiver);
-		this.loginRepository.saveAccount(account);
 		// The saved centre takes the account's centre id, name and two-factor flag; its other
 		// fields are null or false.
 		CentersData centerData = new CentersData(account.getCenterId(), account.getCenterName(), null, null, false, account.getCenterRequired2FA(), false);
-		this.centersRepository.saveCenter(centerData);
-		// LoginSuccessTask is launched in viewModelScope after both saves, so it is cancelled if
-		// the view model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSuccessTask(this, null));
+		this.pendingSaves.add(() -> {
+			this.loginRepository.saveAccount(account);
+			this.centersRepository.saveCenter(centerData);
+		});
+		CoroutineScope followUpScope = ViewModelKt.getViewModelScope(this);
+		// The saves run outside viewModelScope: a login must be stored even if the view model is
+		// cleared before a background thread gets to it.
+		BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> {
+			saveNextLogin(followUpScope);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Runs the oldest waiting save, then starts its follow-up. It is called once for every entry
+	 * of pendingSaves, so whichever thread gets the lock first, logins are saved in order.
+	 */
+	private void saveNextLogin(CoroutineScope followUpScope)
+	{
+		synchronized (this.saveLock) {
+			this.pendingSaves.remove().run();
+			// LoginSuccessTask is launched in viewModelScope after both saves, so it is cancelled
+			// if the view model is cleared.
+			BuildersKt.launch(followUpScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSuccessTask(this, null));
+		}
 	}
 
 	/** A picked profile: a two-factor one is validated first (as the login does), any other logs in. */
